A booking carries begin, end, beginTrip and endTrip dates, but the only time question it can answer is how many seconds remain until the begin, and only relative to the current clock. It cannot say whether a booking is still ahead, running or over, how long is left, how long the booking or trip lasts, or whether it collides with another timeframe, so screens do that date arithmetic by hand. The booking should answer these itself and treat missing dates consistently. Each answer should also be available for an explicit reference time, so the boundaries can be tested without depending on the clock.

Today the class holds five Calendar fields filled in readFromResponse, and each may stay null when the response omits it. The only method that reasons about time is timeFromNow. It returns 0 when begin is null. Otherwise it takes Calendar.getInstance(), subtracts its milliseconds from those of begin, and divides by 1000. Nothing else looks at end, beginTrip or endTrip. Other parts of the program work with the dates directly: one activity compares bookingInfo.end against a chosen end date, and another subtracts the current time from bookingInfo.begin in milliseconds itself. Questions like "is this booking running right now" or "how long until it ends" have no home, so every caller has to repeat the null checks and the arithmetic.

The need is a small time model for the booking that lives next to the dates it reads. I want four things. The first is the booking's phase relative to a moment. The second is the seconds left until the end. The third is the booked and trip durations. The fourth is whether the booking overlaps a given timeframe. A caller that holds a BookingInfoType can then ask instead of computing.

The phase gets its own public enum, Phase, with Unknown, Upcoming, Running and Finished. The file already uses an enum with an explicit Unknown value for LockControl, so that a missing answer is kept apart from a known one. I follow the same pattern. A booking without a begin date is Unknown, not Upcoming. Returning Upcoming would quietly turn missing data into a claim that the booking lies ahead. A boolean pair like isStarted and isEnded could not express that third state without a second flag.

The boundaries must be exact. In getPhase(Calendar at), a reference time strictly before begin gives Upcoming. A reference time at or after begin and strictly before end gives Running. Anything at or after end gives Finished. So the range is half-open: begin counts as running and end counts as finished. That matches the usual reading of a booked slot, where the car is yours from the first minute and no longer yours at the end minute. When end is null but begin has passed, the booking stays Running. The field comments say open-end bookings exist, and such a booking has started without a known stop, so Running is the honest answer. I do not try to derive an end from noShowCounter. Its only documented meaning is that it is set for open-end bookings, and building a deadline on it would be a guess.

For the durations I compare the fields directly. getBookedDuration gives the seconds from begin to end. getTripDuration gives the seconds from beginTrip to endTrip. Each returns 0 when either of its dates is null, which follows the "0 if unknown" convention already documented on timeFromNow. timeUntilEnd mirrors timeFromNow for the end date. It returns 0 when end is null and becomes negative once the end has passed, just as timeFromNow already goes negative for a begin in the past.

All of these need the same millisecond-difference-to-seconds conversion. I move it into one private static helper, secondsBetween(from, to). It computes to minus from in milliseconds, divides by 1000 and casts to int. That is exactly the expression timeFromNow uses today, so truncation toward zero and the sign stay the same. timeFromNow() now delegates to a new timeUntilBegin(Calendar at), which returns 0 for a null begin and otherwise secondsBetween(at, begin). The no-argument version passes Calendar.getInstance(). The result for any begin is identical: a begin 90500 ms ahead still gives 90, and a begin five minutes in the past still gives -300. The caller that checks timeFromNow() < 1800 before deciding on a proposal therefore sees no difference. I keep the existing comment about truncation and move it to the helper, since that is where the division now happens.

The explicit reference time is part of the feature itself. A phase that can only be asked against the live clock cannot be tested at its edges, because a test cannot hit the exact millisecond of begin or end. So every time-dependent method has a form that takes the moment to ask about. The no-argument form takes Calendar.getInstance() at call time. The one-argument forms take a Calendar and read nothing but its milliseconds.

The overlap check answers a question a timeframe-changing screen probably needs: does a proposed range collide with this booking? overlaps(from, to) uses the same half-open convention as the phase. The booking overlaps when its begin is strictly before the other range's end and its end is strictly after the other range's start. Bookings that merely touch, one ending when the next begins, do not overlap. A null end counts as unbounded, consistent with the phase treating such a booking as running indefinitely. A null begin, or a null argument, gives false, because nothing meaningful can be said about the overlap.

Some examples. Take a booking from 10:00 to 12:00 on the same day. At 09:30, getPhase gives Upcoming, timeUntilBegin gives 1800 and timeUntilEnd gives 9000. At 11:00 it is Running, with timeUntilEnd at 3600 and timeUntilBegin at -3600. At exactly 12:00 it is Finished and timeUntilEnd is 0. getBookedDuration is 7200 no matter when it is called. Before this change none of these values could be obtained from the class except the begin difference against the live clock. For the same booking, overlaps with 11:00–13:00 is true, with 12:00–14:00 false, and with 08:00–10:00 false. With end set to null, 12:00–14:00 becomes true and the phase at 15:00 is Running.

I considered adding effective dates that prefer beginTrip over begin, because the trip dates look like a refinement of the booking. But their field comments only say "date of begin of booked trip" and "date of end of booked trip". Nothing in the reader tells me whether they are planned or actual. Mixing them into the phase could make a booking look finished early or late. So the phase and the overlap use begin and end only, and the trip dates feed only getTripDuration, where they are used at face value.

Convenience checks isUpcoming, isRunning and isFinished sit next to getPhase and ask against the current time. They are small, but they read better at call sites such as choosing an icon or enabling an "open car" action than comparing enum values. They add no new logic; each is a single comparison against getPhase(). A booking in phase Unknown answers false to all three, which is the conservative answer for a booking whose begin is missing.

No field changes, nothing in readFromResponse changes, and no existing method changes its result. The class header comment gets one sentence about the new timeline methods, so the description of what the class offers stays accurate. The statement there that hasLockControl is the only field set outside the reader remains true, because the new methods only read the dates. Serialization is unaffected: Phase is never stored, only computed, so serialVersionUID can stay as it is.

A test should pin down several cases. First, the phase at one millisecond before begin, exactly at begin, one millisecond before end and exactly at end: Upcoming, Running, Running, Finished. Second, a null begin giving Unknown, and a null end giving Running after begin. Third, timeUntilBegin and timeUntilEnd truncating toward zero on both sides of zero, for example 1999 ms giving 1 and -1999 ms giving -1. Fourth, the duration methods giving 0 when either date is missing. Fifth, overlaps being false for touching ranges, true for a one-millisecond overlap, true against an unbounded end, and false when begin is null. Finally, the existing behaviour of timeFromNow() should be checked against a begin set a known interval ahead.

@@ -2,7 +2,10 @@
  * BookingInfoType holds one booking as read from a SOAP response: its times, vehicle, stations,
  * text, prices and extension, with every nested element built only when the response contains it.
  * The accessor methods combine the vehicle and station data so callers get a name, plate, position
- * or station without checking each level for null themselves. The SOAP constructor passes the
+ * or station without checking each level for null themselves. The timeline methods compare the
+ * booking dates with a reference time, so callers get the phase, remaining time, durations or an
+ * overlap with another timeframe without computing with milliseconds themselves. The SOAP
+ * constructor passes the
  * response to the superclass, and readFromResponse fills the fields. hasLockControl is the only
  * field set outside that reader.
  */
@@ -30,6 +33,15 @@
 	}
 	
 	/**
+	 * Where a booking stands relative to a reference time. Unknown is used when the booking
+	 * carries no begin date, so a missing date is never mistaken for a booking that lies ahead.
+	 */
+	public enum Phase
+	{
+		Unknown, Upcoming, Running, Finished
+	}
+	
+	/**
 	 * unique ID
 	 */
 	public int uid;
@@ -116,13 +128,58 @@
 	 */
 	public int timeFromNow()
 	{
+		return timeUntilBegin(Calendar.getInstance());
+	}
+	
+	/**
+	 * seconds from the given reference time until the begin of the booking, 0 if unknown;
+	 * negative once the begin has passed
+	 */
+	public int timeUntilBegin(Calendar at)
+	{
 		if (this.begin == null)
 			return 0;
-		// The difference is taken in milliseconds and divided by 1000, truncating toward zero: a
-		// begin 90500 ms ahead gives 90, and a begin five minutes in the past gives -300.
-		long now = Calendar.getInstance().getTimeInMillis();
-		long b = this.begin.getTimeInMillis();
-		return (int) ((b - now) / 1000);
+		return secondsBetween(at, this.begin);
+	}
+	
+	/**
+	 * seconds from now until the end of the booking, 0 if unknown
+	 */
+	public int timeUntilEnd()
+	{
+		return timeUntilEnd(Calendar.getInstance());
+	}
+	
+	/**
+	 * seconds from the given reference time until the end of the booking, 0 if unknown;
+	 * negative once the end has passed
+	 */
+	public int timeUntilEnd(Calendar at)
+	{
+		if (this.end == null)
+			return 0;
+		return secondsBetween(at, this.end);
+	}
+	
+	/**
+	 * booked duration in seconds from begin to end, 0 if either date is unknown
+	 */
+	public int getBookedDuration()
+	{
+		if ((this.begin == null) || (this.end == null))
+			return 0;
+		return secondsBetween(this.begin, this.end);
+	}
+	
+	/**
+	 * duration of the booked trip in seconds from beginTrip to endTrip, 0 if either date is
+	 * unknown
+	 */
+	public int getTripDuration()
+	{
+		if ((this.beginTrip == null) || (this.endTrip == null))
+			return 0;
+		return secondsBetween(this.beginTrip, this.endTrip);
 	}
 	
 	public boolean isVehicleResult()
@@ -165,6 +222,62 @@
 								:(this.vehicle.exampleVehicle.station);
 	}
 	
+	/**
+	 * phase of the booking now
+	 */
+	public Phase getPhase()
+	{
+		return getPhase(Calendar.getInstance());
+	}
+	
+	/**
+	 * Phase of the booking at the given time. The begin is inclusive and the end exclusive, so a
+	 * booking is Running at its begin and Finished at its end. A booking that has begun but has
+	 * no end date stays Running, which covers open end bookings whose end is not known yet.
+	 */
+	public Phase getPhase(Calendar at)
+	{
+		if (this.begin == null)
+			return Phase.Unknown;
+		long t = at.getTimeInMillis();
+		if (t < this.begin.getTimeInMillis())
+			return Phase.Upcoming;
+		if ((this.end == null) || (t < this.end.getTimeInMillis()))
+			return Phase.Running;
+		return Phase.Finished;
+	}
+	
+	public boolean isUpcoming()
+	{
+		return getPhase() == Phase.Upcoming;
+	}
+	
+	public boolean isRunning()
+	{
+		return getPhase() == Phase.Running;
+	}
+	
+	public boolean isFinished()
+	{
+		return getPhase() == Phase.Finished;
+	}
+	
+	/**
+	 * Whether the booked timeframe overlaps the timeframe from "from" to "to". Both ranges are
+	 * half-open, so a booking ending exactly when the other timeframe begins does not overlap it.
+	 * A missing end of the booking counts as unbounded; without a begin, or without either
+	 * argument, the answer is false.
+	 */
+	public boolean overlaps(Calendar from, Calendar to)
+	{
+		if ((this.begin == null) || (from == null) || (to == null))
+			return false;
+		boolean beginsBeforeOtherEnds = this.begin.getTimeInMillis() < to.getTimeInMillis();
+		boolean endsAfterOtherBegins = (this.end == null)
+				|| (this.end.getTimeInMillis() > from.getTimeInMillis());
+		return beginsBeforeOtherEnds && endsAfterOtherBegins;
+	}
+	
 	@Override
 	protected void readFromResponse(SoapObject soap)
 	{
@@ -236,6 +349,16 @@
 		}
 	}
 	
+	/**
+	 * Whole seconds from "from" to "to", negative when "to" lies before "from".
+	 */
+	private static int secondsBetween(Calendar from, Calendar to)
+	{
+		// The difference is taken in milliseconds and divided by 1000, truncating toward zero: a
+		// begin 90500 ms ahead gives 90, and a begin five minutes in the past gives -300.
+		return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / 1000);
+	}
+	
 	@Override
 	protected String getDefaultName()
 	{
